The drivers screen tests always open the screen with the backend serving one driver per page. That setting is fixed inside setup, so every check about tab contents is really a check about paging with one-driver pages. Nothing shows that the history and blocked tabs list the same drivers when a whole list fits in one page. Nothing shows that a block lands in the right lists under larger pages, or that resuming the screen reloads the history without repeating rows.

I want a test to be able to open the drivers screen with a chosen page size. I also want cases that use this to cover those gaps, so that a paging fault is told apart from a listing fault.

Today the setup method signs in, marks drivers 1 and 2 as favorites and blocks driver 3 through the repository. It waits for the backend's own sets to agree. Then it sets `TestBackend.server().pageSize = 1` and builds the activity in place. The page size and the activity creation live as three bare lines at the end of `openDrivers`. The only way to get a screen with another page size is to repeat those lines by hand. The last test works around this: it changes `pageSize` to 10 and back to 1 around a direct repository fetch, but it never reopens the screen.

This matters because every row-count assertion in the class is made under one-driver pages. In `eachTabListsItsDriversByPage`, the history tab shows 2 rows only after the fragment has fetched page 1 and then page 2. If that count ever fails, the test cannot say whether history lost a driver or whether loading the second page broke. A run where the same lists arrive in a single page would separate the two causes. No such run exists.

What I want is an option for opening the screen at a given page size, and a way for a single test to swap the running screen for one opened at another size. The option has to be set before the activity exists, for the same reason the current comment gives. The first load of each tab happens during `setup()`, so setting the page size afterwards would leave the first page already fetched with the old size.

I am moving the page-size assignment, the `Robolectric.buildActivity(DriversActivity.class).setup()` call and the `activity = screen.get()` line into a private `open(int pageSize)` helper. `openDrivers` now ends with `open(1)`, so every existing test starts exactly as before: backend page size 1, activity built once, and `screen` and `activity` filled in. The comment above that call is reworded so it still explains why history needs pages 1 and 2, and the setup's javadoc, "one driver a page", stays true.

Next to it goes a private `reopen(int pageSize)`. It drives the current screen through `pause().stop().destroy()` and then calls `open` with the new size. Destroying the old activity first matters. It keeps two drivers screens from living at once, so a stray reply cannot land in a fragment nobody is looking at. Because `open` reassigns both fields, the `tab` helper picks up the new activity's `vp_drivers` and `fragment_container` with no change of its own. `tab` reads `activity` at call time.

I considered an alternative the last test suggests: just flip `TestBackend.server().pageSize` in the middle of a test and lean on pause and resume to reload. That mixes two things. The reload path on resume is itself under test, and the last test deliberately sets up a stale page count there. Using resume as the way to apply a new page size would tie every new case to that behaviour. A fresh activity has no earlier paging state to carry over, so it is the cleaner baseline.

With the option in place I add three cases. The first is `historyAndBlockedShowTheSameDriversInOnePage`. It reopens at page size 10 and expects the history tab to reach 2 rows and the blocked tab 1 row, the same counts as with one-driver pages. Under the current setup, history gets its 2 rows from two requests, page 1 with driver 1 or 2 and page 2 with the other. Under the new case, the first request returns both and no second page is needed. If both tests pass, listing and paging agree. If only the one-page test fails, listing is at fault. If only the paged one fails, paging is.

I leave the favorites tab out of that first case on purpose. The existing test expects it to show one row even though the backend holds two favorites, and the toggle test expects zero rows once one favorite is left. That expectation probably reflects how that tab pages, which I am not trying to pin down or change here. Asserting a count for it at page size 10 would be a guess. The history and blocked tabs, by contrast, have counts the existing comments spell out, and those should not depend on page size.

The second case is `blockingWithLargePagesMovesTheDriverInOnePage`. It repeats the first half of the toggle test after reopening at page size 10. History reaches 2 rows. The driver in row 0 gets its `driver_block` view clicked. The test waits until the backend's blocked set has 2 entries and the favorites set 1. Then it expects the blocked tab to show 2 rows. With one-driver pages that count needs two fetches, and with pages of 10 it needs one. So a block that reaches the backend but only shows after a second page would be caught by one test and not the other. I check the backend through `blocked()` and `favorites()`, the same direct reads the class already uses, so the assertion does not go through the app.

The third case is `resumingReloadsTheHistoryWithoutRepeatingRows`. The last test's comments say pausing and resuming makes the screen reload its history. A reload that appended to the existing rows instead of replacing them would turn 2 rows into 4, or 3 under one-driver pages if only page 1 came back again. No current test would notice that. The last test waits for `rows(history) == 2`, and `until` succeeds as soon as the count is 2 once. So the new case does not wait with `until` after the resume. It calls `MenuTestSupport.settle()` so the reload's replies, probably including the second page, can arrive. Then it asserts exactly 2 rows with `assertEquals`. A duplicate would show up as 3 or 4 and fail, where `until` would have passed on the way up.

That case runs twice in one test, once under the default page size 1 and once after `reopen(10)`. The second run lambdas over a new local, `fresh`, because the old `history` reference belongs to the destroyed activity's fragment. Reusing it would count rows in a view nobody updates any more. Under page size 10 the reload is a single request, so a repeated row there points at the adapter not clearing, not at paging.

Some edge cases need care. `reopen` leaves the backend's favorites and blocked sets untouched, since the account stays signed in and `open` never calls the repository. The new cases therefore start from the same 2 favorites and 1 blocked driver as every other test. `open` is also the only place that sets the page size for a new screen, so the class comment is updated. It now says the screen opens with one-driver pages and that a test may reopen it at another size. The old wording said setup shrinks the page size before building the activity, which is still true but no longer tells the whole story.

Nothing about the existing tests changes. Their setup goes through `open(1)`, which runs the same three statements in the same order as before, and none of their assertions is touched or loosened. The last test still sets `pageSize` to 10 and back to 1 by hand around its repository fetch. That manipulation is about a stale count on the live screen, not about opening one, so it does not belong in the new helper. No new imports are needed. `Robolectric`, `ActivityController`, `RecyclerView`, `assertEquals` and the `MenuTestSupport` helpers are all already imported, and `pause`, `stop`, `resume` and `destroy` are plain `ActivityController` calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the drivers screen, whose three pager tabs (history, favorites and blocked)
  * list drivers one page at a time. Setup marks favorites and a blocked driver through the
- * repository. It waits until the backend's own sets agree, then shrinks the page size before the
- * activity is built, so a tab can need more than one page. tab switches the pager and waits for
+ * repository. It waits until the backend's own sets agree, then opens the screen with the backend
+ * serving one driver a page, so a tab can need more than one page. A test may reopen the screen
+ * with another page size to check that a tab lists the same drivers however they are paged.
+ * tab switches the pager and waits for
  * the matching child fragment's view. Each test then waits with until for row counts or backend
  * sets, because until runs the main looper between checks.
  */
@@ -69,11 +71,28 @@
         // The repository calls take no callback, so setup waits for 2 favorites and 1 blocked
         // driver at the backend before the screen loads its lists.
         until(() -> favorites().size() == 2 && blocked().size() == 1);
-        // Set after the setup calls and before the activity exists, so with two history drivers
-        // the history tab needs pages 1 and 2 to show 2 rows.
-        TestBackend.server().pageSize = 1;
+        // Opened after the setup calls with one driver a page, so with two history drivers the
+        // history tab needs pages 1 and 2 to show 2 rows.
+        open(1);
+    }
+
+    /**
+     * Builds the screen with the backend serving pageSize drivers a page. The page size is set
+     * before the activity exists, so the first load of every tab already uses it.
+     */
+    private void open(int pageSize) {
+        TestBackend.server().pageSize = pageSize;
         screen = Robolectric.buildActivity(DriversActivity.class).setup();
         activity = screen.get();
+    }
+
+    /**
+     * Tears the current screen down and opens a fresh one with another page size, so a test can
+     * compare the lists under different paging. The backend's sets are left as they are.
+     */
+    private void reopen(int pageSize) {
+        screen.pause().stop().destroy();
+        open(pageSize);
     }
 
     /**
@@ -120,6 +139,17 @@
     }
 
     @Test
+    public void historyAndBlockedShowTheSameDriversInOnePage() throws Exception {
+        // With pages of 10 each of these tabs fits in its first page, so no second page is asked
+        // for; the counts must match the ones seen with one driver a page.
+        reopen(10);
+        RecyclerView history = tab(0, HistoryDriversFragment.class);
+        until(() -> rows(history) == 2);
+        RecyclerView blockedList = tab(2, BlockedDriversFragment.class);
+        until(() -> rows(blockedList) == 1);
+    }
+
+    @Test
     public void rowTogglesChangeTheDriverAtTheBackendAndInTheLists() throws Exception {
         RecyclerView history = tab(0, HistoryDriversFragment.class);
         until(() -> rows(history) == 2);
@@ -138,6 +168,19 @@
         // Tapping the block toggle on a blocked row unblocks it, both at the backend and in the
         // list.
         until(() -> blocked().size() == 1 && rows(blockedList) == 1);
+    }
+
+    @Test
+    public void blockingWithLargePagesMovesTheDriverInOnePage() throws Exception {
+        reopen(10);
+        RecyclerView history = tab(0, HistoryDriversFragment.class);
+        until(() -> rows(history) == 2);
+        click(row(history, 0).findViewById(R.id.driver_block));
+        // The backend sees the same change as with one driver a page.
+        until(() -> blocked().size() == 2 && favorites().size() == 1);
+        // Both blocked drivers come back in the blocked tab's first and only page.
+        RecyclerView blockedList = tab(2, BlockedDriversFragment.class);
+        until(() -> rows(blockedList) == 2);
     }
 
     @Test
@@ -178,4 +221,24 @@
         // Two rows means page 2 was loaded despite the stale one-page count.
         until(() -> rows(history) == 2);
     }
+
+    @Test
+    public void resumingReloadsTheHistoryWithoutRepeatingRows() throws Exception {
+        RecyclerView history = tab(0, HistoryDriversFragment.class);
+        until(() -> rows(history) == 2);
+        // until would pass on the way to a longer list, so the count is read once the reload's
+        // replies have had time to come back.
+        screen.pause().resume();
+        MenuTestSupport.settle();
+        assertEquals(2, rows(history));
+
+        // The same holds when the whole history arrives in one page. The old list belongs to the
+        // destroyed screen, so the new tab's list is looked up again.
+        reopen(10);
+        RecyclerView fresh = tab(0, HistoryDriversFragment.class);
+        until(() -> rows(fresh) == 2);
+        screen.pause().resume();
+        MenuTestSupport.settle();
+        assertEquals(2, rows(fresh));
+    }
 }
